When a wait in the photo browsing test runs out, the test carries on, and what breaks is some later line: a null pointer on the album name, or an index error on the second photo long after the zoom checks. Neither says which step never arrived. We want the browsing test to stop at the wait that ran out, with a message naming what was awaited and what the peer had by then. The existing waitFor must keep returning quietly, since PhotoServiceTest also uses it, and every present check must stay.

The loop in waitFor runs while i is below 100 and done does not hold, with an awaitIdle on the zone and a 100 ms sleep in each round. When the rounds are used up it simply returns, as its comment says. A caller therefore cannot tell a condition that came true from one that never did, and the browsing test does not ask. It goes straight on to read the values it was waiting for.

That makes for poor failures in a test with five waits in a row. Take a combo that stays empty. After at least ten seconds of sleeping, albums.getItemAt(0) probably gives null, as a standard combo model does for an index it lacks, and toString on it throws a null pointer exception. The trace points at the Holiday check, which suggests a wrong album name when really no album ever came.

The photo wait is worse, because it can fail a long way from its cause. Suppose one photo arrives, beach.jpg with height 800, and the second never does. The condition needs a size of 2, so the wait runs out and returns. The name and height checks on the first photo then pass, the viewer opens it, the zoom steps run, and only photos.get(1) near the end throws an index error. Whoever reads that has to work back through the whole test to find that the sharing of photos was the step that stalled.

Making waitFor itself fail is the shortest route, but it is the wrong one here. PhotoServiceTest calls it too, with a condition on one photo and its name, and the agreement so far is that the caller checks the outcome. Changing that would alter how another test fails for the sake of this one. Having it return a boolean would be compatible, yet each of the five waits would then need its own check and message. I prefer a separate waitForOrFail built on top of waitFor, so the rounds and the pause stay defined in one place.

The new method calls waitFor and then asks done once more. That extra question is not redundant. In the last round the loop sleeps, i becomes 100, and the loop ends without calling done again, so something that arrives during that final sleep would otherwise be reported as missing. When the condition came true early, the cost is one additional call. It is also a fair demand, because the test reads those same values immediately afterwards and needs the condition to hold at that moment.

The name of the step alone is only half of what I want in the message. With the single photo above, knowing that the wait for two photos gave up still leaves open whether none came or one. So each wait also passes a second callable that says what the peer has, and it is asked only on failure. For that example the text becomes "Gave up waiting for two photos, the first with its height; seen: 1 photos, beach.jpg height 800". For the empty combo, with no photos either, it reads "Gave up waiting for an album in the combo; seen: 0 albums, 0 photos".

What to report differs by wait, since repeating the failed condition tells nothing. For the combo I add the photo count of the active view, which separates a peer that received nothing from one whose combo was not filled. For the two waits on view data, the data is null by definition when they give up. There I report whether the expanded viewer still hands out the component the test is holding, because a replaced component would mean the test is watching the wrong object. For the zoom, the resolution reached is the natural thing to show beside the fitted one.

Such a report is read at a bad moment, when things are half arrived. The active view may be missing, the view data may be null, or the photo list may change while it is being walked. If the report threw, its exception would replace the very message I am after. So a small describe method catches the exception and puts its text where the state would have been. It covers only the report. An exception from a condition still goes through as it does now; the zoom condition, for instance, would still throw if the view data became null during the wait.

The conditions themselves stay word for word the same, and so do the assertions after them. That includes the final assertNotNull on the tower's view data, which now mostly repeats what the wait guarantees. It costs nothing, and I see no reason to drop a check while making the test stricter.

Two comments need attention. The header says that the local waitFor never asserts and that callers check for themselves. That remains true of waitFor but no longer describes how this test waits, so the header has to mention both. The remark inside waitFor should point to the failing variant, so that the next person adding a wait picks the right one knowingly.

I do not plan a test for the helper itself. A wait that gives up takes at least ten seconds by design, and the suite would pay that on every run to check a message. What needs confirming is that the browsing test still passes with the same conditions, and that PhotoServiceTest compiles untouched, which it should, since the signature of waitFor does not move. Making a condition false by hand once is enough to read the message.

@@ -4,14 +4,16 @@
  * the user join a new zone built from that zone's data and server data, and shows the peer's
  * window. The test waits for the shared album combo to list Holiday and for two photos with
  * metadata, opens the first in the expanded viewer, zooms by 2 and checks resolution and pixel
- * colours, then opens the second. The local waitFor never asserts, so callers check the outcome
- * themselves.
+ * colours, then opens the second. Its waits go through waitForOrFail, which names the step that
+ * did not arrive and what the peer had by then. The plain waitFor never asserts, so callers of
+ * it check the outcome themselves.
  */
 package qnext.external.services.sphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -37,12 +39,48 @@
     static void waitFor(Zone zone, Callable<Boolean> done) throws Exception
     {
         // Each round calls awaitIdle on the zone and then sleeps 100 ms; after 100 rounds it
-        // returns without failing.
+        // returns without failing. Use waitForOrFail where running out should end the test.
         for (int i = 0; i < 100 && !done.call(); i++)
         {
             zone.awaitIdle();
             Thread.sleep(100);
         }
+    }
+
+    /** Waits as waitFor does, then fails with what was awaited and what is seen if done does not hold. */
+    static void waitForOrFail(Zone zone, String awaited, Callable<Boolean> done, Callable<?> seen) throws Exception
+    {
+        waitFor(zone, done);
+        // waitFor does not ask again after its last sleep, so this also covers that round.
+        if (!done.call())
+        {
+            fail("Gave up waiting for " + awaited + "; seen: " + describe(seen));
+        }
+    }
+
+    /** What seen returns, or its exception as text, so that it cannot hide the message it is for. */
+    private static String describe(Callable<?> seen)
+    {
+        try
+        {
+            return String.valueOf(seen.call());
+        }
+        catch (Exception e)
+        {
+            return e.toString();
+        }
+    }
+
+    /** The number of photos, then the name and height of each as the peer has them now. */
+    private static String namesAndHeights(List photos)
+    {
+        StringBuilder text = new StringBuilder(photos.size() + " photos");
+        for (Object photo : photos)
+        {
+            text.append(", ").append(((ViewerPhotoImage)photo).getPhotoImage().get("Name"));
+            text.append(" height ").append(((ViewerPhotoImage)photo).getPhotoImage().get("Height [Pixels]"));
+        }
+        return text.toString();
     }
 
     /** Zone of the configured album, with peer user in it, its window shown. */
@@ -65,23 +103,31 @@
         // The client's viewerGui field is read through PhotoConfigurationTest.field.
         final ViewerGui gui = (ViewerGui)PhotoConfigurationTest.field(bob.client, "viewerGui");
         final JComboBox albums = ((qnext.external.services.sphoto.common.gui.b.PhotoSkinFrame)gui.getSkinLayout()).getSharedAlbumsCombo();
-        waitFor(bob.zone, () -> albums.getItemCount() > 0);
+        waitForOrFail(bob.zone, "an album in the combo",
+            () -> albums.getItemCount() > 0,
+            () -> albums.getItemCount() + " albums, " + gui.getActivePhotoView().getPhotoImages().size() + " photos");
         assertEquals("Holiday", albums.getItemAt(0).toString());
 
         final List photos = gui.getActivePhotoView().getPhotoImages();
         // The first photo's Height [Pixels] is awaited too, as it is checked just after.
-        waitFor(bob.zone, () -> photos.size() == 2 && null != ((ViewerPhotoImage)photos.get(0)).getPhotoImage().get("Height [Pixels]"));
+        waitForOrFail(bob.zone, "two photos, the first with its height",
+            () -> photos.size() == 2 && null != ((ViewerPhotoImage)photos.get(0)).getPhotoImage().get("Height [Pixels]"),
+            () -> namesAndHeights(photos));
         final ViewerPhotoImage beach = (ViewerPhotoImage)photos.get(0);
         assertEquals("beach.jpg", beach.getPhotoImage().get("Name"));
         assertEquals("800", beach.getPhotoImage().get("Height [Pixels]"));
 
         SwingUtilities.invokeAndWait(() -> gui.getExpandedViewerGui().doSetTypeDataPair(beach.getTypeDataPair()));
         final ProcessImageComponent view = gui.getExpandedViewerGui().getProcessImageComponent();
-        waitFor(bob.zone, () -> null != view.getViewData());
+        waitForOrFail(bob.zone, "view data of the first photo",
+            () -> null != view.getViewData(),
+            () -> "component still shown: " + (view == gui.getExpandedViewerGui().getProcessImageComponent()));
         // fitted is the resolution of the first view, before any zoom.
         double fitted = view.getViewData().getRoiParam().getResolution();
         assertTrue(view.zoom(2.0));
-        waitFor(bob.zone, () -> view.getViewData().getRoiParam().getResolution() > fitted);
+        waitForOrFail(bob.zone, "a resolution above the fitted " + fitted,
+            () -> view.getViewData().getRoiParam().getResolution() > fitted,
+            () -> view.getViewData().getRoiParam().getResolution());
         RoiImage zoomed = view.getViewData();
         // Zooming by 2.0 is expected to double the resolution, within an absolute delta of 1.0.
         assertEquals(2 * fitted, zoomed.getRoiParam().getResolution(), 1.0);
@@ -95,7 +141,9 @@
         // again after the switch.
         SwingUtilities.invokeAndWait(() -> gui.getExpandedViewerGui().doSetTypeDataPair(((ViewerPhotoImage)photos.get(1)).getTypeDataPair()));
         final ProcessImageComponent tower = gui.getExpandedViewerGui().getProcessImageComponent();
-        waitFor(bob.zone, () -> null != tower.getViewData());
+        waitForOrFail(bob.zone, "view data of the second photo",
+            () -> null != tower.getViewData(),
+            () -> "component still shown: " + (tower == gui.getExpandedViewerGui().getProcessImageComponent()));
         assertNotNull(tower.getViewData());
     }
 }
